Leaf rows in the container tree are always as wide as their full text. One element with a very long name therefore makes its row very wide and pushes its right icons far away from the start of the row. We want an optional limit, in pixels, on how wide the text of a leaf may be. Text over the limit should be shortened at the end with three dots, and the reported size must match what is painted. With no limit set, which stays the default, rows must look and measure as they do today. Containers and the stored title are unaffected.

A leaf takes its text width straight from the title. In both size methods the last step before the Dimension is built adds fm.stringWidth(text) to width, and paintLeaf measures the same string, draws it and moves xx on by that width. Nothing between the title and the screen can say that a text is too long, so the longest name decides how wide a row gets.

That matters because the titles are not chosen with layout in mind. C3MLContainerRenderer extends this class and fills the title from the display name of a model element, so the length is whatever the model happens to hold. The right icons come after the text, so a long name carries them along to the right, and probably widens the container around the row as well.

The obvious workaround is for a subclass to shorten the string before it calls setTitle. I don't like that, because the cut depends on the font metrics used for measuring and drawing, which these methods already have at hand and a caller would need to fetch separately. It would also make the title itself the shortened string, so anybody asking the renderer for its title would get the dots too. I want the stored text to stay whole and only the displayed form to change.

So the limit becomes a property of the renderer, next to textAlignment and in the same style: a protected int with a getter and a setter. It is called maximumLeafTextWidth, and zero means no limit, which is the default. Treating negative values as no limit as well keeps the setter as plain as the others, with no exception to document. Since it sits on the renderer and not on the node, it is set once and holds for every leaf drawn with that renderer.

The important part is that sizing and painting agree. If only paintLeaf shortened the text, the row would still reserve the full width and leave a hole at the end; if only the size methods did, the text would run past its bounds. I therefore put the decision in one method, getLeafText, which takes the FontMetrics and returns the string to show, and let getMinimumSize, getPreferredSize and paintLeaf all go through it. The metrics come in as an argument so that each caller measures with the font it is already using.

Take a fixed-width font with 7 pixels per character and the title "CustomerAddressRecord", 21 characters long. With the icons from the existing comment example, a 16-wide left icon with gap 4 and a 12-wide right icon with gap 3, the present width is 2+20+4+15+147 = 188. With a limit of 100, the three dots take 21 pixels and eleven characters take 77, so the displayed string is "CustomerAdd..." at 98 pixels; a twelfth character would make it 105. The width becomes 2+20+4+15+98 = 139. With the limit left at zero the method returns the title itself and the result is 188 as before.

To find the cut I grow the prefix from the front and measure prefix and dots together at each step. Subtracting the width of the dots once and fitting the prefix into the remainder would be slightly cheaper, but the width of a joined string need not equal the sum of its parts, and the joined string is what gets drawn. Starting from the front also keeps the work proportional to what fits, not to the length of the title, which is useful as this runs on every paint of a long row. A text that already fits costs one extra measurement, and with no limit there is none.

Some edges need a decision. A text exactly as wide as the limit is shown whole, because the comparison is less than or equal. A limit too small even for the dots yields just the dots, which then exceed the limit; I prefer that to an empty row, since the user at least sees that something was cut, and the setter comment says so. A null title comes back as null, so paintLeaf can test the returned string in place of the field, and the size methods keep their own test on text. If the cut would fall between the two halves of a surrogate pair, I drop the first half so that no broken character is drawn.

I use three full stops and not the single ellipsis character. Old or unusual fonts may lack that glyph, and a missing-glyph box at the end of every long name would be worse than a few extra pixels.

Containers stay out of this. Their title goes through separate border code, and the request is about leaf rows, so the comment on the property says that containers ignore it. Someone setting a limit should not have to discover that by trying. The comment in getMinimumSize that explains the leaf width speaks of the text width, which would be misleading once a limit is set, so it now refers to the text that getLeafText returns; its worked example still adds up to 91.

In paintLeaf the fill behind the text uses width + 1, and xx then moves by width. Because width is now measured from the displayed string, the selection background hugs the shortened text and whatever follows starts right after the dots. No other arithmetic there has to change. The setter triggers no repaint or relayout, in line with the plain setter beside it, so a caller that changes the limit on a tree already on screen has to refresh it.

A test should pin down that without a limit the displayed text is the title and the preferred width is unchanged, that with a limit the displayed string ends in the dots and measures no more than the limit, and that minimum and preferred size stay equal. It should also cover the exact-fit case, a limit narrower than the dots, and that getTitle still returns the full string after painting. Measuring against the same FontMetrics, instead of fixed pixel counts, keeps such a test independent of the fonts installed.

@@ -64,6 +64,15 @@
 	 * it.
 	 */
 	protected int textAlignment = 0;
+
+	// Appended to leaf text that has been shortened
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Widest that the text of a leaf may be shown, in pixels, including the ellipsis that marks
+	 * shortened text. Zero or less means no limit. Containers ignore it.
+	 */
+	protected int maximumLeafTextWidth = 0;
 
 	// Cached Colors
 	protected Color foregroundSelectionColor = SystemColor.textHighlightText;
@@ -129,7 +138,8 @@
 			}
 		} else {
 			// Leaf width is 2, plus the left icon and gap, a 4-pixel margin, each non-null right
-			// icon plus rightIconGap, and the text width; height is font height plus 2. Example: a
+			// icon plus rightIconGap, and the width of the text that getLeafText returns; height
+			// is font height plus 2. Example: a
 			// 16-wide left icon, gap 4, one 12-wide right icon with gap 3, and text 50 wide give
 			// 2+20+4+15+50 = 91.
 			int margin = 4;
@@ -152,7 +162,7 @@
 				}
 			}
 			if (text != null) {
-				width += fm.stringWidth(text);
+				width += fm.stringWidth(getLeafText(fm));
 			}
 			dim = new Dimension(width, height);
 		}
@@ -191,13 +201,37 @@
 				}
 			}
 			if (text != null) {
-				width += fm.stringWidth(text);
+				width += fm.stringWidth(getLeafText(fm));
 			}
 			dim = new Dimension(width, height);
 		}
 		return dim;
 	}
 
+	/**
+	 * Returns the text as a leaf row shows it: the whole text if there is no limit or it fits,
+	 * otherwise the longest beginning that fits together with the ellipsis. Sizing and painting
+	 * both use it, so they agree on the width. Returns null if there is no text.
+	 */
+	protected String getLeafText(FontMetrics fm) {
+		int limit = getMaximumLeafTextWidth();
+		if (text == null || limit <= 0 || fm.stringWidth(text) <= limit) {
+			return text;
+		}
+		// Grow from the front, so the work depends on what fits and not on the text length.
+		int end = 0;
+		while (end < text.length() && fm.stringWidth(text.substring(0, end + 1) + ELLIPSIS) <= limit) {
+			end++;
+		}
+		// Do not cut between the two halves of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	public int getMaximumLeafTextWidth() {
+		return maximumLeafTextWidth;
+	}
 	public int getRightIconGap() {
 		return rightIconGap;
 	}
@@ -321,8 +355,10 @@
 			icon.paintIcon(this, g, xx, y);
 			xx += iw + getIconTextGap();
 		}
-		if (text != null) {
-			int width = fm.stringWidth(text);
+		// The text may be shortened here; the text field itself keeps the full title.
+		String leafText = getLeafText(fm);
+		if (leafText != null) {
+			int width = fm.stringWidth(leafText);
 
 			if (isOpaque()) {
 				if (selected) {
@@ -339,7 +375,7 @@
 				g.setColor(getForegroundNonSelectionColor());
 			}
 			// Draw the text with its top at y.
-			g.drawString(text, xx, y + fm.getAscent());
+			g.drawString(leafText, xx, y + fm.getAscent());
 			xx += width;
 		}
 		Icon[] rightIcons = getRightIcons();
@@ -387,6 +423,13 @@
 		this.leftIcon = leftIcon;
 	}
 	/**
+	 * Limits the width of leaf text, in pixels; zero or less removes the limit. The ellipsis is
+	 * always shown in full, so a limit narrower than the ellipsis is exceeded by it.
+	 */
+	public void setMaximumLeafTextWidth(int n) {
+		this.maximumLeafTextWidth = n;
+	}
+	/**
 	 * Replaces any existing array with one element; a null argument yields a single null entry,
 	 * which sizing and painting skip.
 	 */
